ShapeLambda accepts any objects for the modifier, color and shape arguments, whatever the variant. A mismatch only shows up later as a bare ClassCastException inside invoke, far from the code that built the lambda. It should fail when it is built, with a message naming the bad argument, the variant and the type expected.

Today the constructor stores `modifier`, `color` and `shape` as plain `Object` values, and its own comment admits that nothing ties them to the variant in `i3`. The types only matter in `invoke`. Variants 0 and 1 cast them to `androidx.compose.ui.q_2`, `ThemeColor` and `androidx.compose.ui.graphics.X_2`. Every other variant casts them to `androidx.glance.m_2`, `androidx.glance.layout.c_2` and `ColorProvider`. A wrong pairing therefore surfaces as a ClassCastException whose stack points at the recomposition, not at whoever built the lambda with the wrong values.

I want the constructor to check each of the three values against the type its variant will later cast to. It should throw IllegalArgumentException naming the parameter, the expected class, the variant and the class it actually got. I considered making the constructor generic or splitting it into typed factories. That would change a signature other code probably relies on, and the variant is already an int chosen at run time. A check inside the existing constructor keeps every correct caller working unchanged. One small static helper based on `Class.isInstance` keeps the three checks to one line each. The selection mirrors the switch exactly: 0 and 1 expect the compose types, and any other value expects the glance types.

Null has to stay allowed. A cast of null in `invoke` succeeds today, so rejecting it would break callers that pass null on purpose. The helper skips the check when the value is null. Two comments become false and need fixing: the one on `$modifier` that says a mismatch throws ClassCastException in invoke, and the constructor comment that says nothing ties the values to the variant. One behaviour does change for callers. A lambda built with mismatched values but never invoked used to be harmless, and now it fails at construction. A test should build variant 0 and variant 2 with matching values and with nulls, which should succeed. It should also build each with one swapped value, which should throw IllegalArgumentException.

For example, `i3` = 1 with a glance `m_2` as `modifier` constructs fine today and throws ClassCastException only when `invoke` casts it to `q_2`. With the check, the constructor throws "modifier must be androidx.compose.ui.q_2 for variant 1 but was …", naming the class it got. `i3` = 5 with a `ThemeColor` as `color` now fails at construction because `androidx.glance.layout.c_2` is expected.

@@ -27,8 +27,8 @@
     public final androidx.compose.runtime.internal.a_2 $content;
     public final Object $flag0;
     /**
-     * $modifier, $color and $flag0 are typed Object because their types depend on the variant; a
-     * mismatch between the variant and the stored values throws ClassCastException in invoke.
+     * $modifier, $color and $flag0 are typed Object because their types depend on the variant; the
+     * constructor rejects non-null values of the wrong type for the variant with IllegalArgumentException.
      */
     public final Object $modifier;
 
@@ -64,9 +64,14 @@
     }
 
     /**
-     * Arguments are stored as given; nothing ties the Object values to the variant chosen by i3.
+     * Arguments are stored as given after checking that each non-null Object value has the type that
+     * invoke casts it to for the variant chosen by i3.
      */
     public ShapeLambda(Object modifier, Object color, Object shape, float f, androidx.compose.runtime.internal.a_2 composableLambda, int i, int i2, int i3) {
+        boolean glance = i3 != 0 && i3 != 1;
+        checkType(modifier, glance ? androidx.glance.m_2.class : androidx.compose.ui.q_2.class, "modifier", i3);
+        checkType(color, glance ? androidx.glance.layout.c_2.class : ThemeColor.class, "color", i3);
+        checkType(shape, glance ? ColorProvider.class : androidx.compose.ui.graphics.X_2.class, "shape", i3);
         this.variant = i3;
         this.$modifier = modifier;
         this.$color = color;
@@ -76,4 +81,10 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    private static void checkType(Object value, Class<?> expected, String name, int variant) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getName() + " for variant " + variant + " but was " + value.getClass().getName());
+        }
+    }
 }
